Every view is held to the same quick-click count. Controls that people are meant to tap fast, such as a quantity stepper, are therefore reported as abnormal behaviour as soon as they reach it, and a long run of taps produces one report after another. App code needs a way to require a larger count from views whose xpath contains a given piece of text, and to undo that later. It may only raise the configured count, never lower it. Reports should state the count actually applied. Views nobody has singled out must behave as they do today.

The module decides whether a burst is abnormal with one number. `reportData` takes the size of `mClickEvents`, reads `mConfig.getClickCount()`, and gives up only when the size is below that count. Nothing about the tapped view enters the decision, so a confirm button that seems stuck and a plus button that someone is using properly are judged by the same rule.

The cost shows on controls built for repeated taps. Take interval 500 and count 3, with six taps on one stepper at 0, 200, 400, 600, 800 and 1000 ms. The third tap brings the list to 3 and a report goes out. List and last click are then reset, the fourth tap opens a fresh burst, and the sixth brings it to 3 again. Ordinary use of the control has produced two abnormal-behaviour reports.

Raising the count in the configuration removes that noise, but it raises the bar for every other view too, and three quick taps on an unresponsive button are exactly what the monitor is there to catch. Shortening the interval has the same drawback. The exception has to belong to the view, so I want a per-view count on top of the global one.

Skipping such views altogether is the other obvious route. I prefer a higher count, because a stepper can get stuck as well. Someone hitting it twenty times in quick succession may still be worth knowing about, and a complete exemption throws that away. A caller who really wants silence can pass a very large number and get nearly the same effect.

To single out a view I use a piece of its xpath, matched with `contains`. A token looks like an identifier for one particular view, so it is probably awkward for app code to know in advance, whereas a fragment of an xpath can be written down once and cover every row of a list. The match is case-sensitive and deliberately simple.

The new entry point, `raiseClickCount`, only ever raises. The threshold starts from the configured count and goes through `Math.max` with each matching entry. With a configured count of 3, asking for 2 leaves 3 in force, and so do zero and negative numbers. That spares me a validation rule, and it means app code cannot make the monitor noisier than its configuration intends.

More than one keyword can match the same xpath, for instance one for a whole panel and one for a button inside it. The largest count wins. The entries sit in a `HashMap`, whose iteration order says nothing useful, so a rule such as first match or last match would be unpredictable. A maximum gives the same answer in any order. Registering the same keyword again simply replaces its number.

Now the stepper again, with its keyword raised to 8. After six taps the size is 6 and the threshold is 8, so `reportData` returns false and the clicks stay pending. If the tapping stops there, no report goes out for them. If it carries on at the same pace, the eighth tap makes the size 8, which is no longer below 8, and one report covers the whole run where the present code would already have sent two.

The threshold is looked up by the xpath of the first click in the burst. Reading element 0 before the size comparison is safe as long as the list is never empty there. The quick branch adds the new click just before calling `reportData`, and the other branch runs only when there was a previous click, which should still be in the list. An xpath may be null, in which case the lookup returns the configured count without trying to match.

Threading needs some care. The burst state is touched only in tasks on the monitor handler, while app code may register a keyword from any thread. I post the map changes to the same handler instead of reaching for a concurrent map. That keeps a single owner for all the state, and it keeps order: a keyword registered before a tap is posted already applies to that tap, and one registered afterwards does not reach back to it. It does assume the handler is available when app code registers, which still has to be checked for very early start-up.

A null or empty keyword is ignored at registration. A null would break the later `contains` call on the handler thread, far from the mistake. An empty string is contained in every xpath, so it would quietly raise the count for the whole app, which is the configuration's business. For undoing, `resetClickCount` removes the entry, and removing a keyword that was never registered does no harm.

A count can also change in the middle of a burst. Suppose five taps are pending under a raised count of 8 and the keyword is then reset, with the configured count at 3. The next quick tap makes the size 6, which passes 3, and a report with six clicks goes out. I accept that: the threshold is whatever applies at the moment of the check, and freezing it at the first click would need extra state for a rare case. Registrations also work while the module is stopped, since they do not depend on `enable`.

Because the local `clickCountThreshold` now holds the effective number, the threshold sent with a report should follow it without further work, so whoever reads a report of eight clicks also sees that eight were required. For views without a matching keyword the number is the configured one, as before. The constructor keeps its signature, so `CTMonitor`, which builds the module from the quick-click config and files it under "quickClick", needs no change. It probably has to offer app code some route to the module, which is a separate matter.

A test should pin the boundary: with count 3 and a keyword raised to 5, four quick taps on a matching xpath report nothing and the fifth reports once with count and threshold 5. The same taps on another xpath must still report at the third. Further cases worth having are a raise to 2 that leaves 3 in force, two matching keywords where the larger wins whichever was registered first, an empty keyword that changes nothing, a null xpath, and a reset that brings the configured count back.

@@ -4,7 +4,9 @@
  * by start and stop, then posts the real work to the monitor handler, where mLastClickEvent and
  * mClickEvents are read and changed. Each new click is compared with the previous one by
  * isSameViewQuickClick. reportData sends the collected burst once it reaches the configured click
- * count and raises hasError, which getPageSummaryData later reads and clears.
+ * count and raises hasError, which getPageSummaryData later reads and clears. Views that are meant
+ * to be tapped quickly can be given a larger count with raiseClickCount; resetClickCount undoes
+ * that.
  */
 package ctrip.business.performance;
 
@@ -41,7 +43,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Supplies the click interval, the minimum burst size and the screenshot switch; each is read
-     * again on every click and report, not cached here.
+     * again on every click and report, not cached here. The minimum burst size can be lifted for
+     * some views by mRaisedClickCounts.
      */
     private final CTMonitorQuickClickConfig mConfig;
     /**
@@ -52,6 +55,13 @@
      * 快速连续点击事件集合
      */
     private final List<ClickEvent> mClickEvents = new ArrayList<>();
+    /**
+     * Larger click counts for views that are expected to be tapped quickly, such as a quantity
+     * stepper. The key is a piece of text looked for in the xpath, the value is the count such a
+     * view has to reach. Like the burst state above, the map is read and changed only on the
+     * monitor handler's thread.
+     */
+    private final Map<String, Integer> mRaisedClickCounts = new HashMap<>();
     /**
      * 模块是否启用状态
      */
@@ -83,6 +93,40 @@
         // Stopping keeps the pending burst and last click, so after a restart the next click is
         // still compared with the click seen before stop.
         enable = false;
+    }
+
+    /**
+     * Requires a larger click count from every view whose xpath contains the keyword before its
+     * burst is reported. The configured count stays the lower limit, so a smaller value has no
+     * effect. When several keywords match one xpath, the largest count applies. Calling this again
+     * with the same keyword replaces the earlier count.
+     *
+     * @param xpathKeyword text to look for in the xpath, case-sensitive; null or empty is ignored
+     * @param clickCount   number of quick clicks a matching view has to reach
+     */
+    public void raiseClickCount(String xpathKeyword, int clickCount) {
+        // Every xpath contains the empty string, so an empty keyword would raise the count for all
+        // views, which is up to the config.
+        if (xpathKeyword == null || xpathKeyword.isEmpty()) {
+            return;
+        }
+        // Posting keeps the order between this call and the clicks: it applies to clicks posted
+        // after it, not to those already waiting.
+        CTMonitorContext.getMonitorHandler().post(() -> {
+            mRaisedClickCounts.put(xpathKeyword, clickCount);
+        });
+    }
+
+    /**
+     * Takes back an earlier raiseClickCount for the same keyword; an unknown keyword is ignored.
+     * A burst still pending at that moment is measured against the count that remains.
+     *
+     * @param xpathKeyword the keyword passed to raiseClickCount
+     */
+    public void resetClickCount(String xpathKeyword) {
+        CTMonitorContext.getMonitorHandler().post(() -> {
+            mRaisedClickCounts.remove(xpathKeyword);
+        });
     }
 
     @Override
@@ -166,7 +210,8 @@
 
             // Example with interval 500 and count 3: taps on one token at 0, 300 and 600 ms give
             // list sizes 1, 2 and 3; reportData returns false at 2 and true at 3, after which list
-            // and last click are reset so a fourth tap starts a fresh burst.
+            // and last click are reset so a fourth tap starts a fresh burst. On a view raised to 5,
+            // reportData also returns false at 3 and 4, and the burst is sent at the fifth tap.
             if (isSameViewQuickClick(lastClickEvent, clickEvent)) {
                 mClickEvents.add(clickEvent);
                 if (reportData()) {
@@ -217,6 +262,27 @@
     }
 
     /**
+     * Finds the click count a burst on the given view has to reach: the configured count, or the
+     * largest raised count whose keyword occurs in the xpath if that is higher.
+     *
+     * @param xpath xpath of the clicked view, may be null
+     * @return the click count to apply
+     */
+    private int getClickCountThreshold(String xpath) {
+        int threshold = mConfig.getClickCount();
+        if (xpath == null) {
+            return threshold;
+        }
+        // Taking the maximum makes the result independent of the map's iteration order.
+        for (Map.Entry<String, Integer> entry : mRaisedClickCounts.entrySet()) {
+            if (xpath.contains(entry.getKey())) {
+                threshold = Math.max(threshold, entry.getValue());
+            }
+        }
+        return threshold;
+    }
+
+    /**
      * 上报快速连续点击事件
      *
      * @return true: 上报数据 false: 不做上报
@@ -229,7 +295,9 @@
         }
         AppMethodBeat.i(191487);
         int totalClickCount = mClickEvents.size();
-        int clickCountThreshold = mConfig.getClickCount();
+        // The first click stands for the whole burst, as it does for the reported xpath. The
+        // threshold put into the report below is this effective one.
+        int clickCountThreshold = getClickCountThreshold(mClickEvents.get(0).xpath);
         // The list size at call time is the burst length, and the comparison is inclusive, so with
         // count 3 a list of exactly 3 is sent.
         if (totalClickCount < clickCountThreshold) {
